The screen receiver's onReceive mixes two jobs in one nested block. It decides what each broadcast means (off, usable again, or nothing) and it also pushes that result into the watcher. It reads the intent's action three times, calls setScreenOff from three branches, and hides the keyguard lookup deep inside the SCREEN_ON branch.

I want the mapping from action to screen state to live in one readable place, separate from the forwarding. The behaviour must stay exactly the same for every action, for a null intent and for a missing KeyguardManager.

Today ScreenReceiver.onReceive wraps everything in an intent != null check, then runs an if/else-if chain. Each branch calls intent.getAction() again and compares it with one of the three registered actions. SCREEN_OFF calls setScreenOff(true) and USER_PRESENT calls setScreenOff(false). SCREEN_ON fetches the KeyguardManager and calls setScreenOff(false) only when the manager exists and inKeyguardRestrictedInputMode() is false. So the code that decides whether the screen counts as off or usable is tangled with the code that forwards that decision to the watcher. The most subtle rule, about the lock screen, sits four levels deep.

My plan is to keep onReceive as pure forwarding. It returns early on a null intent, asks for the state that the action reports, and calls setScreenOff once when there is a state to report. The deciding moves into a private static method on ScreenStateWatcher next to setScreenOff. That method takes the context and the action string and returns a Boolean: TRUE for SCREEN_OFF, FALSE for USER_PRESENT, FALSE for SCREEN_ON when the device is unlocked, and null for everything else. A second small static helper answers whether the keyguard is out of the way. It keeps the "no KeyguardManager counts as locked" rule in one line with its own comment.

I put the mapping on the outer class rather than inside the receiver. The watcher's Javadoc already says that it is the one that knows what "off or locked" means, and setScreenOff is the only consumer of the answer. The receiver stays a thin adapter from broadcasts to that knowledge.

I also considered a switch on the action string, but intent.getAction() may be null, and a string switch throws on null. I would need a guard anyway. An if chain with the constant on the left of equals already treats a null action as "no match", so I keep that form.

Returning a nullable Boolean is a little unusual. It maps directly onto the three outcomes the existing comment describes, though: off, usable, or unchanged. For the SCREEN_ON case I use a conditional whose branches are Boolean.FALSE and null. Both operands are references, so there is no unboxing and no risk of a NullPointerException. In onReceive, setScreenOff(screenOff) unboxes only after the null check.

Behaviour is the same for every input. Take an intent with ACTION_SCREEN_ON while the lock screen shows. Now the manager reports restricted input mode, the condition fails, and setScreenOff is never called. Afterwards the mapping sees SCREEN_ON, isUnlocked returns false, the result is null, and onReceive skips the call. So the tracker stays stopped until USER_PRESENT arrives, as before. Take USER_PRESENT: both versions call setScreenOff(false), which calls ImpressionTracker.startTicking(). A null intent makes no call in either version. An intent with a null or unrelated action falls through all three comparisons and also makes no call. getSystemService is still called only for SCREEN_ON, so no new service lookup happens for the other actions.

Nothing outside the receiver changes. register still builds the same filter and registers a ScreenReceiver with this, so the test that creates a watcher and registers it with a context works unchanged. The existing comments move with the logic. The null-intent note stays in onReceive. The lock-screen note goes to the SCREEN_ON branch of the mapping. The null-KeyguardManager note goes onto the helper that implements it, so none of them ends up describing code that is no longer beside it.

A test should send each of the three actions through a registered watcher and check the tracker. After SCREEN_OFF it is stopped. After USER_PRESENT it ticks. After SCREEN_ON it ticks with the keyguard unlocked, but after SCREEN_ON with the keyguard locked it stays stopped. A null intent and an intent with no action should leave the tracker's state as it was.

@@ -34,6 +34,29 @@
         }
     }
 
+    // Maps a broadcast action to the state it reports: true for off or locked, false for usable
+    // again, null when it reports nothing and the state stays unchanged.
+    private static Boolean screenOffFor(final Context context, final String action) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return Boolean.TRUE;
+        }
+        if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            return Boolean.FALSE;
+        }
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // SCREEN_ON alone is not enough while the lock screen shows. In that case
+            // USER_PRESENT reports the unlock later.
+            return isUnlocked(context) ? Boolean.FALSE : null;
+        }
+        return null;
+    }
+
+    // A null KeyguardManager counts as locked, so SCREEN_ON then reports nothing.
+    private static boolean isUnlocked(final Context context) {
+        final KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     // Tells the watcher whether the screen is off or locked (true) or usable again (false).
     private static final class ScreenReceiver extends BroadcastReceiver
     {
@@ -48,22 +71,12 @@
         public final void onReceive(final Context context, final Intent intent) {
             // A null intent, or any action other than these three, leaves the watcher's state
             // unchanged.
-            if (intent != null) {
-                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    this.outer.setScreenOff(true);
-                }
-                else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                    this.outer.setScreenOff(false);
-                }
-                else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                    final KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-                    // SCREEN_ON alone is not enough while the lock screen shows. In that case
-                    // USER_PRESENT reports the unlock later. A null KeyguardManager reports nothing
-                    // here.
-                    if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
-                        this.outer.setScreenOff(false);
-                    }
-                }
+            if (intent == null) {
+                return;
+            }
+            final Boolean screenOff = screenOffFor(context, intent.getAction());
+            if (screenOff != null) {
+                this.outer.setScreenOff(screenOff);
             }
         }
     }
